The headline text of this binding has no proper setter. Assigning `text1` marks nothing dirty, so the new value never reaches the first text view unless a later pass happens to rewrite it. The list item code works around this today by OR-ing a bit into `dirtyFlags` and then calling `invalidateAll`, which rewrites both views.

Callers need a supported way to set the headline so that only the first view is refreshed. They also need a way to set the headline and the description together in a single rebind. Existing callers that assign the field directly must keep working.

The binding keeps two values, `text1` and `text2`, and a `dirtyFlags` word that decides which of the two text views a pass rewrites. In `executeBindings` the first view is written when `dirtyFlags & 0x5L` is non-zero, which means bit 0x1 or bit 0x4. The second view is written when `dirtyFlags & 0x6L` is non-zero, which means bit 0x2 or bit 0x4. `invalidateAll` stores 4, so it touches both views. `setDescription` stores the spanned text, ORs in 0x2, notifies property 58 and requests a rebind, so only the second view is refreshed.

Nothing plays that role for the first view. `text1` is a bare public field. Assigning it sets no bit and schedules nothing. The header comment already says so: such a value reaches view1 only on a later pass where 0x1 or 0x4 happens to be set.

The view holder that fills this layout shows what that costs. It assigns `text1`, then ORs 1 into `dirtyFlags` by hand, then calls `invalidateAll`. Because `invalidateAll` overwrites `dirtyFlags` with 4, the hand-set bit is discarded at once. The pass ends up rewriting both views, and then `setDescription` asks for another pass. The holder has to know the bit layout and still gets more work than it asked for.

What I want is a headline setter that mirrors `setDescription`. It stores the value, ORs in 0x1 under the same `synchronized (this)` block the other mutators use, and calls `requestRebind`. I also want a combined setter that stores both values, ORs in 0x3 and requests one rebind. That is the natural call for a list item that gets its headline and its subtitle at the same moment.

Take a binding that has just executed, so `dirtyFlags` is 0. Today, assigning `text1 = "Morning"` and letting a pass run gives `0 & 0x5 = 0` and `0 & 0x6 = 0`, so neither view changes and view1 keeps its old text. With `setHeadline("Morning")`, `dirtyFlags` becomes 0x1. The pass computes `0x1 & 0x5 = 0x1` and writes view1, then `0x1 & 0x6 = 0` and leaves view2 alone. With `setTexts("Morning", spanned)`, `dirtyFlags` becomes 0x3, and both masks are non-zero, so both views are written in that one pass.

I considered making `text1` private and forcing every write through the setter, the way data-bound variables usually work. That would break the holder, which assigns `text1` and `dirtyFlags` directly. Those lines must keep compiling and behaving as they do now. So the field stays public, and I only add a short comment next to it pointing to the setters. The header comment changes in the same spirit. It now lists which bit each setter adds, and it still states that a direct field assignment marks nothing.

Changing `setVariable` is another path the code suggests, since that is how generated bindings normally accept values. It returns false for every id, though, and the comment there says values come through the binding's own fields and setters. Hooking the headline into it would mean inventing a variable id. The new setters fit the approach the comment already describes.

Property notification needs a decision. `setDescription` calls `notifyPropertyChanged(58)`, which announces the description. I have no id for the headline, and calling `notifyChange` would announce every property, which is broader than a headline update. So the headline setter notifies nothing and says so in its comment. The combined setter does change the description, so it announces 58 exactly as `setDescription` does. Observers of the description then see the same callback whichever setter is used.

A few edge cases matter. `dirtyFlags` is ORed, never assigned, so a headline change made after `setDescription` but before the pass keeps 0x2 and becomes 0x3. Both views are then written once. If `invalidateAll` runs after either setter, it stores 4. That still rewrites both views with the current field values, so nothing is lost. A null headline goes through to `TextViewBindingAdapter.setText` just as a null field would today. The combined setter takes `Spanned` for the description to match `setDescription`, so the `SpannedString` the test already passes would also fit there. I also place a one-line comment above the mask checks in `executeBindings` naming what 0x1, 0x2 and 0x4 stand for. The new setters read more plainly against it, and the masks themselves stay as they are.

Nothing the callers rely on changes. The adapter still casts the inflated binding, the mapper still calls the constructor, and the holder's sequence still ends with `invalidateAll` followed by `setDescription`, giving the same results as before. The existing test, which calls `setDescription` and reads view2, keeps its meaning. The holder can later switch to `setTexts` and drop its manual bit handling, but that belongs to its own file.

A test should pin three things. After `setHeadline` followed by `executePendingBindings`, view1 shows the new headline. If view2 was given different text beforehand and no description bit was set, view2 keeps that text. After `setTexts`, both views show their values following a single pending pass, and `hasPendingBindings` reports false afterwards. A third case can assign `text1` directly, execute, and confirm view1 is unchanged, which documents that the field itself still marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes two CharSequence values into the two text views of a LinearLayout and rewrites each view
  * only when one of its own bits is set. view1 is rewritten when bit 0x1 or 0x4 is set, and view2
- * when 0x2 or 0x4 is; invalidateAll stores 0x4 and setDescription adds 0x2. Assigning the public
- * text1 field sets no bit, so that value reaches view1 only on a later pass with 0x1 or 0x4 set.
+ * when 0x2 or 0x4 is; invalidateAll stores 0x4, setHeadline adds 0x1, setDescription adds 0x2 and
+ * setTexts adds both. Assigning the public text1 field directly still sets no bit, so a value
+ * stored that way reaches view1 only on a later pass with 0x1 or 0x4 set.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 
     public static final int layoutIndex;
     public long dirtyFlags;
+    // Prefer setHeadline or setTexts: a plain assignment here marks nothing dirty.
     public CharSequence text1;
     public CharSequence text2;
     public final TextView view1;
@@ -55,6 +57,7 @@
         }
         final CharSequence text1 = this.text1;
         final CharSequence text2 = this.text2;
+        // 0x1 (headline) and 0x2 (description) select one view each; 0x4 rewrites both.
         if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.view1, text1);
         }
@@ -86,6 +89,16 @@
         return false;
     }
 
+    public final void setHeadline(final CharSequence text1) {
+        this.text1 = text1;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        // The headline has no property id of its own, so no callback is notified; the pass
+        // scheduled here rewrites view1 alone.
+        this.requestRebind();
+    }
+
     public final void setDescription(final Spanned text2) {
         this.text2 = text2;
         synchronized (this) {
@@ -96,4 +109,16 @@
         this.notifyPropertyChanged(58);
         this.requestRebind();
     }
+
+    public final void setTexts(final CharSequence text1, final Spanned text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        synchronized (this) {
+            this.dirtyFlags |= 0x3L;
+        }
+        // Both views are rewritten by a single pass; the description change is announced as in
+        // setDescription.
+        this.notifyPropertyChanged(58);
+        this.requestRebind();
+    }
 }
